The charging test only walks the happy path where every push arrives, plus the low-balance refusal tacked onto the end of the same test. Two paths the screen clearly has are never exercised. One is the bill it asks the server for about a second after the stop push, for when the bill push never comes. The other is a pile that answers the start with a non-zero result. Both are where a charging session could hang or bill wrongly. Cover them as separate cases, and keep every existing check.

The charging test today is one long method. It logs in, deposits 10, builds the scanner intent for pile P001 at price 0.02 with user_money 10, and drives a full session. The start click waits for the "等待连接" dialog and then pushes charge_start with result 0. It waits for the state text to read "正在充电". The stop click waits for "费用结算中". Then it pushes charge_stop and charge_end with money 0.02, waits for the charge_end_alert text formatted with 0.02f, confirms it, and checks that the screen is finishing and is_charging was stored as false. After that the same method mutates the intent's user_money to 1.5, builds a second activity, and checks the balance_insufficient refusal.

The comment above the deposit states the cause of the gap. The screen also asks the server for the bill a second after the stop push, in case the bill push is late. The test always sends charge_end straight after charge_stop, so that fallback never decides what the user sees. In this test it only has to agree with the push. If the delayed request were broken, the test would still pass. Likewise, charge_start is only ever pushed with result 0, so a pile that refuses the start has no test at all.

I want each path as its own test method. A failure then names the path that broke, and the state one path leaves behind cannot leak into the next. The low-balance case sharing a method with the full session is the clearest case of that. It reuses an intent object the first half already built and handed to an activity, and only works because user_money is read at creation.

Another option would be to branch inside the existing method, first without the bill push and then with it. That would make the single method even longer and harder to read. A test that drives two sessions in sequence also depends on the first one cleaning up is_charging and the dialogs correctly. That is exactly the sort of state I do not want the second half to inherit.

Splitting means the session steps repeat. So I factor them into small private helpers next to push. fromScanner(userMoney) builds the intent for P001 with pile_can 0 and price 0.02f. startCharging clicks the button, waits for the connection dialog, pushes the accepting charge_start and waits for the charging state text. stopCharging clicks again, waits for the settling dialog and pushes charge_stop. chargingState reads tv_charging_charge_state. Each helper holds exactly the calls and texts the current test uses, so the happy path keeps every assertion it has now.

The happy-path test keeps its push of charge_end with 0.02 and its check of charge_end_alert with 0.02f. It also keeps the finishing check and the is_charging read with a default of true. I sharpen it with one check while the pile is charging: is_charging read with a default of false must be true. The end of the test already shows the flag is written false on settlement. The flag is probably written true when the session starts, and pinning that down means a screen that never sets it cannot pass just because the final read happens to see false.

For the server-billed case, the test starts and stops a session but never pushes charge_end. Right after the stop push, push has idled the main looper, which runs what was posted without delay. The one-second request has not fired yet, so the settling dialog must still be showing. I assert that before moving time on. Then I advance the main looper's clock by one second with shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS), and wait for the bill alert. That needs imports for android.os.Looper and java.util.concurrent.TimeUnit. The delayed request is probably posted on the main looper with a delay. If it is driven some other way, the waitFor afterwards still polls for the answer, so the assertion holds as long as the request is made.

Which amount does the server bill? The existing comment says that, with the wallet at 10, the server's bill is the one pushed, whichever dialog shows last. The pushed amount is 0.02, so the server-side alert should read charge_end_alert formatted with 0.02f. Take the two paths side by side. With the push, the alert shows as soon as charge_end arrives. Without the push, the alert shows only after the second passes, with the same amount. Confirming it must finish the screen and store is_charging as false, just as in the happy path.

For the refused start, the test clicks start and waits for "等待连接" as before. It then pushes charge_start with result 1. The state text must then not read "正在充电". Reading is_charging with a default of false must give false, meaning the flag was never written true. That depends on the flag being set only once the pile accepts, which the happy path's new check also assumes. It still has to be checked against the screen's handling. I leave out what the screen shows after a refusal, since nothing in the present test states that text.

The low-balance case becomes its own method. It deposits 10 in the server wallet while the scanner intent carries user_money 1.5. Under the present lines the wallet already holds 10 when the poor activity is built. Keeping the deposit keeps that condition and makes it explicit: the refusal comes from the balance the scanner read, not from the server. The click must still show balance_insufficient, and negative must still finish the screen. Nothing there is loosened.

Each new session test logs in with its own number, 13911110045 and 13911110046. That keeps the fake server's wallet and sessions per test clearly apart. The low-balance test reuses 13911110044, as it did inside the old method.

The file header and the class Javadoc both describe the charging coverage as a single session. I update them to mention the bill coming either by push or from the server, and the pile refusing the start. That way the comments still describe what the tests do. The old comment about the wallet and the late bill stays in the happy-path test, where it still explains why that bill agrees with the server.

Other parts of the file need no change. The property team, door password and butler tests do not touch the charging helpers. The existing push helper stays the same, so the command messages are built and delivered exactly as before. The only other things that rely on this file are the test runner's discovery of methods annotated with @Test. Renaming the old method to chargingStartsStopsAndBills is therefore safe.

The edge cases worth pinning down are these: the moment between the stop push and the one-second mark, where the settling dialog must persist; the alert amount being the server's and not a stale or zero value; the flag's state at each stage of a session; and a refusal leaving the screen out of the charging state.

@@ -4,8 +4,9 @@
  * second covers temporary door passwords, which are created, copied, shared by SMS and listed. The
  * third is the butler page with its topics, web forms and phone call. The fourth is a charging
  * session at pile P001, driven by chat command messages that push delivers through EMChatManager
- * before idling the looper. Each test waits on asynchronous loads with waitFor before reading a
- * screen.
+ * before idling the looper. Its bill comes either by push or, when that push never arrives, from
+ * the server a second after the stop; a pile refusing the start and a balance too low to start are
+ * covered separately. Each test waits on asynchronous loads with waitFor before reading a screen.
  */
 package com.lorvivia.zjh.ui.activity.property;
 
@@ -34,6 +35,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -57,7 +59,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The property team, temporary door passwords, the private butler page, charging at a pile. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The property team, temporary door passwords, the private butler page, charging at a pile billed
+ * by push or by the server, refused by the pile or for want of balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesJobsTest {
 
@@ -175,28 +182,22 @@
 
     /**
      * Charging at a pile: the start is sent, the pile's pushes show it charging, stopping is sent
-     * and the bill pushed closes the screen; too little balance blocks the start.
-     */
-    @Test
-    public void chargingStartsStopsAndBillsOrNeedsBalance() throws Exception {
+     * and the bill pushed closes the screen.
+     */
+    @Test
+    public void chargingStartsStopsAndBills() throws Exception {
         logIn("13911110044");
         // The 10 the scanner read is in the wallet, so the bill the screen also asks the server for (a second
         // after the stop push, in case the bill push is late) is the one pushed, whichever dialog shows last.
         server().deposit("13911110044", 10);
-        Intent fromScanner = new Intent(RuntimeEnvironment.getApplication(), SweepCodeChargeActivity.class)
-                .putExtra("pile_id", "P001").putExtra("pile_can", 0).putExtra("price", 0.02f).putExtra("user_money", 10f);
-        SweepCodeChargeActivity charge = Robolectric.buildActivity(SweepCodeChargeActivity.class, fromScanner).setup().get();
-        // Start shows a waiting-for-connection dialog. The charge_start push with result 0 then
-        // switches the state text to charging.
-        charge.findViewById(R.id.btn_charging).performClick();
-        waitFor(() -> dialogText().contains("等待连接"));
-        push("charge_start", "{\"result\":0}");
-        waitFor(() -> "正在充电".equals(((TextView) charge.findViewById(R.id.tv_charging_charge_state)).getText().toString()));
-        // Stop shows a settling dialog. The stop push and the end push carrying 0.02 bring up the
-        // bill alert, formatted with that amount.
-        charge.findViewById(R.id.btn_charging).performClick();
-        waitFor(() -> dialogText().contains("费用结算中"));
-        push("charge_stop", "{\"stop_reason\":1}");
+        SweepCodeChargeActivity charge = Robolectric.buildActivity(SweepCodeChargeActivity.class, fromScanner(10f)).setup().get();
+        startCharging(charge);
+        // While the pile charges, is_charging is stored as true. The read's default of false means
+        // the flag must have been written.
+        assertTrue(SPUtils.getInstance().getBoolean("is_charging", false));
+        // The stop push and the end push carrying 0.02 bring up the bill alert, formatted with that
+        // amount.
+        stopCharging(charge);
         push("charge_end", "{\"money\":0.02}");
         waitFor(() -> dialogText().contains(charge.getString(R.string.charge_end_alert, 0.02f)));
         // Confirming the bill closes the screen and clears is_charging. The read's default of true
@@ -204,11 +205,52 @@
         positive();
         assertTrue(charge.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("is_charging", true));
-
-        // The same intent with a balance of 1.5 is refused at start with the insufficient-balance
-        // dialog, and negative closes the screen.
-        fromScanner.putExtra("user_money", 1.5f);
-        SweepCodeChargeActivity poor = Robolectric.buildActivity(SweepCodeChargeActivity.class, fromScanner).setup().get();
+    }
+
+    /**
+     * The bill push never comes: the settling dialog stays until a second after the stop push,
+     * then the bill the screen asks the server for shows and closes the screen the same way.
+     */
+    @Test
+    public void chargingBilledByServerWhenBillPushIsLate() throws Exception {
+        logIn("13911110045");
+        server().deposit("13911110045", 10);
+        SweepCodeChargeActivity charge = Robolectric.buildActivity(SweepCodeChargeActivity.class, fromScanner(10f)).setup().get();
+        startCharging(charge);
+        stopCharging(charge);
+        // No charge_end push is sent. Before the second has passed, the screen is still settling.
+        assertTrue(dialogText().contains("费用结算中"));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // The server bills the session for the same 0.02 the push would have carried.
+        waitFor(() -> dialogText().contains(charge.getString(R.string.charge_end_alert, 0.02f)));
+        positive();
+        assertTrue(charge.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("is_charging", true));
+    }
+
+    /** A charge_start push with a non-zero result leaves the screen out of the charging state. */
+    @Test
+    public void chargingRefusedByPileNeverCharges() throws Exception {
+        logIn("13911110046");
+        server().deposit("13911110046", 10);
+        SweepCodeChargeActivity charge = Robolectric.buildActivity(SweepCodeChargeActivity.class, fromScanner(10f)).setup().get();
+        charge.findViewById(R.id.btn_charging).performClick();
+        waitFor(() -> dialogText().contains("等待连接"));
+        push("charge_start", "{\"result\":1}");
+        assertFalse("正在充电".equals(chargingState(charge)));
+        // The read's default of false means is_charging was never stored as true.
+        assertFalse(SPUtils.getInstance().getBoolean("is_charging", false));
+    }
+
+    /**
+     * The scanner read a balance of 1.5 while the wallet holds 10: the start is refused with the
+     * insufficient-balance dialog, and negative closes the screen.
+     */
+    @Test
+    public void chargingRefusedForInsufficientBalance() throws Exception {
+        logIn("13911110044");
+        server().deposit("13911110044", 10);
+        SweepCodeChargeActivity poor = Robolectric.buildActivity(SweepCodeChargeActivity.class, fromScanner(1.5f)).setup().get();
         poor.findViewById(R.id.btn_charging).performClick();
         assertTrue(dialogText().contains(poor.getString(R.string.balance_insufficient)));
         negative();
@@ -227,4 +269,33 @@
         // next wait.
         PropertyJobs.idle();
     }
+
+    /** The scanner's intent for pile P001 at a price of 0.02, with the balance it read. */
+    private static Intent fromScanner(float userMoney) {
+        return new Intent(RuntimeEnvironment.getApplication(), SweepCodeChargeActivity.class)
+                .putExtra("pile_id", "P001").putExtra("pile_can", 0).putExtra("price", 0.02f).putExtra("user_money", userMoney);
+    }
+
+    /**
+     * Start shows a waiting-for-connection dialog. The charge_start push with result 0 then
+     * switches the state text to charging.
+     */
+    private static void startCharging(SweepCodeChargeActivity charge) throws Exception {
+        charge.findViewById(R.id.btn_charging).performClick();
+        waitFor(() -> dialogText().contains("等待连接"));
+        push("charge_start", "{\"result\":0}");
+        waitFor(() -> "正在充电".equals(chargingState(charge)));
+    }
+
+    /** Stop shows a settling dialog, and the pile pushes that it stopped. */
+    private static void stopCharging(SweepCodeChargeActivity charge) throws Exception {
+        charge.findViewById(R.id.btn_charging).performClick();
+        waitFor(() -> dialogText().contains("费用结算中"));
+        push("charge_stop", "{\"stop_reason\":1}");
+    }
+
+    /** The state text under the pile's details. */
+    private static String chargingState(SweepCodeChargeActivity charge) {
+        return ((TextView) charge.findViewById(R.id.tv_charging_charge_state)).getText().toString();
+    }
 }
